When someone blacklists a user from a post in the feed, that user's posts silently disappear from every module list and the feed refreshes. The screen hosting the feed never learns that this happened or how many posts went away. So it cannot show a confirmation, offer an empty state when the feed is suddenly short, or fetch more items to fill the gap.

The fix is an optional way for the host to be told, after the feed has refreshed, which user was blacklisted and how many posts were removed.

Existing code that builds these adapters must keep working unchanged.

Today the blacklist path lives entirely inside the anonymous `PaiItemDialog.PaiItemListener` that `c` hands to `bindPai`. `onBlacklisted(int id)` fetches three lists from the `PaiDelegateAdapter`: `getAdapters()`, `getFeedModules()` and `getSecondFeedModules()`. It walks each one backwards and removes every `InfoFlowPaiAdapter` whose entity's `getUser_id()` equals `id`. It then calls `delegateAdapter.update()` once. Nothing leaves the method. Nobody outside the delegate adapter can tell that a blacklist happened, let alone how much of the feed it took out.

That is a real gap for the screen that owns the feed. A blacklist can remove a large share of the visible posts in one go. A host that cannot find out will leave the user looking at a feed that suddenly shrank. It gets no chance to say "posts from this user are hidden", show an empty state, or trigger a load of more items. The count matters, not just the event. Zero removed and twenty removed call for different reactions.

The wanted outcome is an optional hook. The existing four-argument constructor stays exactly as it is and delegates to a new five-argument one that also takes the listener. `PaiDelegateAdapter` builds these adapters with the four-argument form, so that call keeps compiling and behaves as before. The listener is a small nested interface with one method taking the blacklisted user id and the number of modules removed. I also want a plain public setter, because the delegate adapter creates these adapters itself. A host may find it easier to attach the listener after the adapter exists than to thread it through the construction site.

To produce a count at all, each of the three removal loops has to count what it removes. Copying a counter into three near-identical loops would make the duplication worse. Instead I pull the loop into one private static helper, `removePostsOfUser(List<QfModuleAdapter>, int)`, which returns how many it removed. Its body keeps the same shape as today's loops: it iterates from `size() - 1` down to `0`, checks `instanceof InfoFlowPaiAdapter`, reads `getEntity().getUser_id()`, and calls `remove(i)` on the very list it was given. The removal semantics are therefore unchanged. The lists are still mutated in place, with no copies, and walking backwards still keeps index-based removal safe.

The null handling stays exactly as it is. The current code guards `headerAdapters` and `footerAdapters` with `!= null` but not `moduleAdapters`. I keep those guards at the call sites and put none inside the helper, so a null module list behaves as it does today. Tightening that is not part of this task.

Ordering matters for the callback. `delegateAdapter.update()` still runs once after all three passes, whether or not anything was removed, and the existing comment says so. The listener fires after `update()`. By the time the host hears about the blacklist, the feed it might inspect or extend already reflects the removal. Calling it before `update()` would invite the host to act on a stale feed.

I call the listener even when the count is zero. The blacklist itself succeeded in that case. The user may simply have had no posts loaded in the current lists, and the host may still want to confirm the action. Suppressing the call on zero would hide that case, and the host can decide for itself what to do with zero.

There is one subtlety with self-removal. The adapter whose dialog triggered the blacklist is usually among those removed, since its own post belongs to the blacklisted user. The callback reads `blacklistRemovedListener` from the outer instance. The anonymous listener keeps that instance reachable, so the field is still readable after the adapter has left the lists. The removal does not detach or null anything on the adapter itself. I keep the comment about self-removal and move it next to the first helper call, where it still holds.

The null check on `blacklistRemovedListener` before invoking it is how the listener is made optional, not a defensive guard added for its own sake. With no listener attached, the blacklist path does exactly what it does now.

Two other ideas come up and I set both aside. The first is to route the notification through `PaiDelegateAdapter` itself, for example by having `update()` report changes. That would change a class shared by every module type, just to serve this one callback. The second is to reuse the existing `BaseView.ItemClickListener` passed to `bindPai`. That one already serves deletion: the holder passes the post id as its "position" and this adapter turns it into `removeFeedById`. Overloading it with blacklist counts would make its meaning even murkier. A dedicated interface on this adapter keeps the contract obvious.

A worked example. Say `getAdapters()` holds five modules, three of them `InfoFlowPaiAdapter`s, two of those for user 7. `getFeedModules()` holds one `InfoFlowPaiAdapter` for user 7, and `getSecondFeedModules()` returns null. Blacklisting user 7 today removes the two module entries and the one header entry, skips the footer, calls `update()`, and stops. With the new lines the removals and the single `update()` are identical. The helper returns 2 for the module list and 1 for the header list, and the footer stays skipped because of the existing null guard. The listener then receives `(7, 3)`. Blacklisting user 9, who has nothing in any list, removes nothing and still calls `update()`, as today. With a listener attached it now also receives `(9, 0)`.

The file header comment describes the blacklist flow as ending with a single `update()`. I extend it to mention the optional listener that is told the removed count afterwards, so it stays accurate. The comment on `getEntity` says the blacklist pass uses it to read other adapters' user ids. That remains true, now from inside the helper, so it needs no change. The inline comments about removing from the returned lists without copies and about `update()` running unconditionally also remain true and stay.

A test for this, probably next to the existing feed test that already checks for `InfoFlowPaiAdapter` instances, should build a `PaiDelegateAdapter` with mixed posts across the module and header lists and attach a recording listener. It should fire `onBlacklisted` for one user and assert three things: the reported count equals the number of that user's adapters across the lists, no adapter for that user remains, and adapters for other users are untouched. A second case should blacklist a user with no posts and assert the listener sees zero. A third should confirm that an adapter built through the old four-argument constructor, with no listener, still removes posts without failing.

@@ -4,8 +4,9 @@
  * PaiDelegateAdapter to InfoFlowPaiViewHolder.bindPai. The two listeners given to the holder
  * change the whole feed through the PaiDelegateAdapter. A deleted post is removed by id.
  * Blacklisting a user removes every InfoFlowPaiAdapter whose entity carries that user id from the
- * three module lists, and then update() is called once. expandedStates belongs to this adapter and
- * is passed in on every bind.
+ * three module lists, and then update() is called once, after which an optional blacklist listener
+ * is told which user was blacklisted and how many posts were taken out. expandedStates belongs to
+ * this adapter and is passed in on every bind.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -44,9 +45,35 @@
      * outlives any single holder instance.
      */
     public SparseBooleanArray expandedStates;
+    /**
+     * Optional; told after a blacklist from this item how many posts left the feed. When it stays
+     * null, blacklisting behaves exactly as without it.
+     */
+    public OnBlacklistRemovedListener blacklistRemovedListener;
+
+    /**
+     * Lets the screen hosting the feed react once a blacklisted user's posts are gone, for example
+     * to show a message, an empty state or load more items.
+     */
+    public interface OnBlacklistRemovedListener {
+        /**
+         * Called after the feed has been updated.
+         *
+         * @param userId       the user that was blacklisted
+         * @param removedCount how many InfoFlowPaiAdapter modules were removed across the three
+         *                     module lists; may be 0
+         */
+        void onBlacklistRemoved(int userId, int removedCount);
+    }
 
     public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity, FragmentManager fragmentManager, PaiDelegateAdapter delegateAdapter) {
+        this(context, entity, fragmentManager, delegateAdapter, null);
+    }
+
+    public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity, FragmentManager fragmentManager, PaiDelegateAdapter delegateAdapter,
+                              OnBlacklistRemovedListener blacklistRemovedListener) {
         this.context = context;
+        this.blacklistRemovedListener = blacklistRemovedListener;
         this.entity = entity;
         this.fragmentManager = fragmentManager;
         this.delegateAdapter = delegateAdapter;
@@ -88,43 +115,23 @@
                 List<QfModuleAdapter> headerAdapters = delegateAdapter.getFeedModules();
                 List<QfModuleAdapter> footerAdapters = delegateAdapter.getSecondFeedModules();
                 //遍历module
-                for (int i = moduleAdapters.size() - 1; i >= 0; i--) {
-                    if (moduleAdapters.get(i) instanceof InfoFlowPaiAdapter) {
-                        InfoFlowPaiAdapter infoaAdapter = (InfoFlowPaiAdapter) moduleAdapters.get(i);
-                        InfoFlowPaiEntity module = infoaAdapter.getEntity();
-                        // This adapter itself is among those removed when its own post belongs to
-                        // the blacklisted user.
-                        if (module.getUser_id() == id) {
-                            moduleAdapters.remove(i);
-                        }
-                    }
-                }
+                // This adapter itself is among those removed when its own post belongs to the
+                // blacklisted user.
+                int removedCount = removePostsOfUser(moduleAdapters, id);
                 //遍历headerAdapters
                 if (headerAdapters != null) {
-                    for (int i = headerAdapters.size() - 1; i >= 0; i--) {
-                        if (headerAdapters.get(i) instanceof InfoFlowPaiAdapter) {
-                            InfoFlowPaiAdapter infoaAdapter = (InfoFlowPaiAdapter) headerAdapters.get(i);
-                            InfoFlowPaiEntity module = infoaAdapter.getEntity();
-                            if (module.getUser_id() == id) {
-                                headerAdapters.remove(i);
-                            }
-                        }
-                    }
+                    removedCount += removePostsOfUser(headerAdapters, id);
                 }
                 //遍历footerAdapters
                 if (footerAdapters != null) {
-                    for (int i = footerAdapters.size() - 1; i >= 0; i--) {
-                        if (footerAdapters.get(i) instanceof InfoFlowPaiAdapter) {
-                            InfoFlowPaiAdapter infoaAdapter = (InfoFlowPaiAdapter) footerAdapters.get(i);
-                            InfoFlowPaiEntity module = infoaAdapter.getEntity();
-                            if (module.getUser_id() == id) {
-                                footerAdapters.remove(i);
-                            }
-                        }
-                    }
+                    removedCount += removePostsOfUser(footerAdapters, id);
                 }
                 // Called once after all three passes, whether or not anything was removed.
                 delegateAdapter.update();
+                // Told after the update, so the host sees the feed without the removed posts.
+                if (blacklistRemovedListener != null) {
+                    blacklistRemovedListener.onBlacklistRemoved(id, removedCount);
+                }
             }
         }, expandedStates, new BaseView.ItemClickListener() {
             @Override
@@ -157,4 +164,30 @@
         return entity;
     }
 
+    /**
+     * Sets or clears the listener told about posts removed by a blacklist from this item.
+     */
+    public void setOnBlacklistRemovedListener(OnBlacklistRemovedListener listener) {
+        this.blacklistRemovedListener = listener;
+    }
+
+    /**
+     * Walks the list from the end and removes, straight from the list passed in, every
+     * InfoFlowPaiAdapter whose entity belongs to the given user. Returns how many were removed.
+     */
+    private static int removePostsOfUser(List<QfModuleAdapter> adapters, int userId) {
+        int removed = 0;
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (adapters.get(i) instanceof InfoFlowPaiAdapter) {
+                InfoFlowPaiAdapter infoaAdapter = (InfoFlowPaiAdapter) adapters.get(i);
+                InfoFlowPaiEntity module = infoaAdapter.getEntity();
+                if (module.getUser_id() == userId) {
+                    adapters.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
